A rating summary holds a list of loaded entries, but it cannot say which of them carry a particular star or have any written text. A screen that wants to show only such reviews, or how many there are, has to walk the list itself. It also has to know that an entry's score usually sits in its nested rating. Let a summary give its loaded entries for one star value or for any star, optionally only those with real text, and give the matching number. Order, the stored list and the serialized form must stay unchanged.

The class does two jobs. The Chinese comment above it says that a list entry keeps its scored content in rating, while a summary uses counts, score, count_ratings and list. The accessors treat both jobs the same way: they hand back whatever was set. Nothing on a summary answers a question about its entries, so any selection by star has to be written by whoever holds the summary.

The awkward part is the nesting. Code that asks an entry directly for its star gets the outer object's value, and for a nested entry that is probably just the int default, 0. The right value is one step further down. Adapters in the program already take that step: AdapterRatingRecommend calls temp.getRating(), and others read the star or the description from a variable called rating. Each new filter would have to repeat the step, and forgetting it raises no error; it simply matches nothing.

So I want the rule in one place, next to the rating accessors. A method called content returns the nested Rating when there is one and the object itself otherwise. It goes down a single level, because that is what the class comment describes. Following the chain to its end would invent a meaning for deeper data, and it would never finish if an object were ever nested in itself.

On top of that I need two small questions that a Rating can answer about its own fields: does it have the wanted star, and does it have written text. For the text, null, an empty string and a string of blanks all have to count as nothing written, since a reader who asks for reviews with text does not want an empty row. Trimming and then checking the length covers all three once null has been excluded.

The selection itself is filterList, which takes the wanted star and a flag for text only. It returns a fresh list that holds the same entry objects in their present order. I return the outer entries and not their contents, because the outer object is where an adapter finds things such as the user; AdapterServiceDetail reads item.getUser() next to the rating's own date. Unwrapping the results would lose that. countList gives the size of the same selection, so a label and the rows below it cannot disagree.

Asking for text only, whatever the star, needs a value that means any star. Zero is the tempting choice, but an entry whose star was never set has 0, and a screen may want to find exactly those. I use a named constant, STAR_ANY, equal to -1. I don't assume a top value for stars, because nothing here states a range, so a request for a star that no entry has just gives an empty result.

Take a summary with three entries. The first nests a rating with star 5 and the text "很好", the second nests one with star 5 and two blanks as text, and the third has star 3 directly on itself with no nested rating and no text. Today a caller that loops over the list and compares each entry's own star with 5 finds none, as the first two outer objects still have 0. With the new method, star 5 without the text condition gives the first and second entries, and star 5 with text gives only the first. Any star with text also gives only the first, and counting star 3 gives 1 because the third entry serves as its own content.

A summary whose list was never set should not be a special case for callers. The list can be null, so filterList returns an empty list then and countList returns 0. A null element inside the list is skipped instead of failing half way through. Since the result is always a new list, a caller may sort or clear it without touching what the summary holds, and getList and setList keep doing what they do now.

One limit has to be said openly in the comments. The selection only looks at entries that are loaded, whereas counts on a summary is a number set on its own. If the data arrives in pages, which is probably so, the count for a star can be lower than the real total. I don't try to reconcile the two numbers here; the comment on the method tells callers that it covers loaded entries only.

I considered keeping a breakdown per star in a field, filled when the list is set. That would add to the serialized form of a class that implements Serializable, and it would go stale as soon as someone added to the list through the getter. Computing on demand costs one pass over entries already in memory and needs no new instance field. The serialVersionUID stays at 1L, and a static constant is not part of the serialized data. I also avoid a get prefix on content, so that a mapper working on bean getters, should one ever be used, does not take it for another property.

The constant does make one existing comment inaccurate. The note on id says that every other field is private, and STAR_ANY is a public static one. I narrow that sentence to instance fields, which keeps its point about writing id directly. The class comment also gains a line in Chinese on how to select from the loaded list, since that is where the two uses of the class are explained.

A test should pin down the three-entry example above, with both results and counts, plus a null list, a null element and a request for star 0 that finds an entry never given a star. It should also check that the returned entries are the same objects in the same order, and that clearing the result leaves the summary's list alone. The existing accessors keep their signatures, so current callers need no change.

@@ -10,17 +10,26 @@
 import cn.weldatra.app.model.user.UserInfo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评价. 列表项的评分内容在 rating 中, 汇总 (服务详情的 ratings) 用 counts, score, count_ratings 和 list
+ * <p>
+ * 按星级或有无文字筛选已加载的 list, 用 filterList 和 countList
  */
 public class Rating implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Public while every other field is private, so id can be written directly as well as through
-	 * setId.
+	 * Pass to hasStar, filterList or countList to accept every star value. Negative, so that 0, the
+	 * value of an entry whose star was never set, can still be asked for.
+	 */
+	public static final int STAR_ANY = -1;
+
+	/**
+	 * Public while every other instance field is private, so id can be written directly as well as
+	 * through setId.
 	 */
 	public int id;
 	private String name;
@@ -89,6 +98,13 @@
 		this.star = star;
 	}
 
+	/**
+	 * Tells whether star is the wanted value; STAR_ANY accepts every value.
+	 */
+	public boolean hasStar(int wanted) {
+		return wanted == STAR_ANY || star == wanted;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -113,6 +129,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether there is written text; null, an empty string and blanks all count as none.
+	 */
+	public boolean hasDescription() {
+		return description != null && description.trim().length() > 0;
+	}
+
 	public long getCreated_at() {
 		return created_at;
 	}
@@ -201,6 +224,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * The Rating that carries star and description: the nested one for a list entry, or this object
+	 * when nothing is nested. Goes down one level only. Has no get prefix, so that it is not taken
+	 * for a bean property.
+	 */
+	public Rating content() {
+		return rating != null ? rating : this;
+	}
+
 	public Rating getRating() {
 		return rating;
 	}
@@ -216,4 +248,37 @@
 	public void setList(List<Rating> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Picks the entries of list whose content has the wanted star, in their present order. Only
+	 * entries already loaded into list are looked at, so there can be fewer than counts suggests.
+	 *
+	 * @param wanted        the star value, or STAR_ANY
+	 * @param describedOnly true to leave out entries without written text
+	 * @return a new list, empty when nothing matches or list is null; list itself is not changed
+	 */
+	public List<Rating> filterList(int wanted, boolean describedOnly) {
+		List<Rating> result = new ArrayList<Rating>();
+		if (list == null) {
+			return result;
+		}
+		for (Rating entry : list) {
+			if (entry != null && entry.matches(wanted, describedOnly)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of entries that filterList gives for the same arguments.
+	 */
+	public int countList(int wanted, boolean describedOnly) {
+		return filterList(wanted, describedOnly).size();
+	}
+
+	private boolean matches(int wanted, boolean describedOnly) {
+		Rating content = content();
+		return content.hasStar(wanted) && (!describedOnly || content.hasDescription());
+	}
 }
